Probing for the game engine can break the whole messaging bridge. The check for each engine's runtime class also runs that class's static setup, at whatever moment our class is first touched. That setup may load native code early, or fail. If it fails, the failure is not caught: the platform class itself fails to initialise, and every later call to get the shared instance throws instead of returning a platform. Detecting an engine should only ask whether its class is present. An engine class that cannot be loaded should count as absent, so detection moves on to the next engine.

Each engine subclass decides whether it is supported in its own static block. The block calls the one-argument Class.forName with the engine's runtime class name and catches only ClassNotFoundException. The one-argument form loads the class and also initialises it. For Cocos2dxActivity, UnityPlayer or GameActivity, that means their static initialisers run inside our probe. The probe runs when findPlatform executes, which happens during the static initialisation of Platform itself. So the engine's setup, often including native library loading, runs on whichever thread first touches Platform. That thread may be a background publisher sending a log callback long before the engine is ready.

The uncaught case is the serious one. If the engine class exists but its initialiser throws, Class.forName raises ExceptionInInitializerError. If the class exists but cannot be linked, for example because its superclass is missing, it raises NoClassDefFoundError. Neither is a ClassNotFoundException, so the error leaves the nested class's static block and then findPlatform. That makes the initialisation of Platform fail. From then on, Platform.get() throws: first that same ExceptionInInitializerError or NoClassDefFoundError, then NoClassDefFoundError on every later attempt. The log callback that calls Platform.get().sendMessage on rsp info would then crash its caller rather than quietly dropping the message, and everything else in this class promises to log failures, not throw them.

Here is a concrete case. Suppose UnityPlayer is on the class path but its static initialiser throws when run at that moment. Today, UnityPlatform's static block propagates the error, sPlatform is never assigned, and Platform.get() throws. With the fix, UnityPlayer is only loaded, not initialised. sUnityPlayerClass holds the class and UnityPlatform is chosen, which matches the stated rule that the first engine whose runtime class is present wins. Now suppose Cocos2dxActivity is present but its superclass is missing. Today that NoClassDefFoundError escapes too. After the fix the lookup yields null, CocosPlatform is skipped, and detection goes on to Unity and Unreal as if Cocos were absent. When the class loads and initialises cleanly, the result is the same as today: the same subclass is chosen.

I want one private static helper in Platform that takes a class name. It calls the three-argument Class.forName with initialize set to false and Platform's own class loader. It returns null on ClassNotFoundException and also on any LinkageError. The three nested classes can then assign their static class field straight from it, and their try/catch static blocks go away. A helper is better than widening each of the three catch clauses. The three blocks are identical apart from the name, and fixing them separately would leave them free to drift apart again. Widening the catches alone would also still run the engine initialisers early, which is half the problem. The nested classes are inside Platform, so they can call the private helper directly.

I considered catching Throwable around the calls in findPlatform instead. That would keep Platform loadable, but a failing nested class would stay permanently unusable, and the probe would still initialise engines early. Not initialising during the probe deals with the cause.

The helper does not log the LinkageError. Logger.d is only ever called here with an Exception, and I do not want to rely on an overload taking Throwable that I have not checked. Treating the engine as absent is the documented fallback anyway, and it is what happens today for a class that is simply missing.

Deferring initialisation moves it to the first real reflective call, such as getMethod followed by invoke in getActivity or sendMessage. In normal use the engine has almost certainly initialised its own classes by the time messages are sent, so those calls should behave exactly as now. The field names sActivityClass and sUnityPlayerClass and every method signature stay the same. The class header and the comment on sPlatform still describe the behaviour accurately.

A test should put a stub class on the class path whose static initialiser throws, and check that Platform.get() returns a platform instead of throwing. It should also check that a stub with an unresolvable superclass is skipped in favour of the next engine. A plain presence check should still pick Cocos ahead of Unity, and Unity ahead of Unreal.

@@ -65,15 +65,23 @@
         return new Platform();
     }
 
+    /**
+     * Looks up an engine runtime class without running its static initialiser, so probing neither
+     * starts engine code early nor lets a broken engine class abort loading of this class. Returns
+     * null when the class is absent or cannot be linked, which counts as the engine not present.
+     */
+    private static Class findEngineClass(final String className) {
+        try {
+            return Class.forName(className, false, Platform.class.getClassLoader());
+        } catch (ClassNotFoundException exception) {
+            return null;
+        } catch (LinkageError error) {
+            return null;
+        }
+    }
+
     private static class CocosPlatform extends Platform {
-        private static Class sActivityClass;
-        static {
-            try {
-                sActivityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            } catch (ClassNotFoundException exception) {
-                sActivityClass = null;
-            }
-        }
+        private static Class sActivityClass = findEngineClass("org.cocos2dx.lib.Cocos2dxActivity");
 
         /**
          * Caches the first Activity found, so later calls skip reflection; it stays null until
@@ -147,14 +155,7 @@
 
 
     private static class UnityPlatform extends Platform {
-        private static Class sUnityPlayerClass;
-        static {
-            try {
-                sUnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            } catch (ClassNotFoundException exception) {
-                sUnityPlayerClass = null;
-            }
-        }
+        private static Class sUnityPlayerClass = findEngineClass("com.unity3d.player.UnityPlayer");
 
         private UnityPlatform() {}
 
@@ -193,14 +194,7 @@
     }
 
     private static class UnrealPlatform extends Platform {
-        private static Class sActivityClass;
-        static {
-            try {
-                sActivityClass = Class.forName("com.epicgames.ue4.GameActivity");
-            } catch (ClassNotFoundException exception) {
-                sActivityClass = null;
-            }
-        }
+        private static Class sActivityClass = findEngineClass("com.epicgames.ue4.GameActivity");
 
         private UnrealPlatform(){}
 
